A team can gain players and have one swapped out, but nothing takes a player off it. The only way today is to change the list returned by getPlayers() directly, which leaves the star total and the average describing players who are gone. The average also assumes at least one player and would divide by zero on an empty team. Teams should be able to drop one player, by position or by reference, or be emptied completely. The total and the average must stay correct afterwards, and an empty team should report zero for both.

Team keeps three things that belong together: the players list, the running totalStars and the average. The comment on the field says they stay in step only through addPlayer and setPlayer. addPlayer appends the player and adds its level to the total. setPlayer subtracts the old player's level and adds the new one's. Both then call computeAverage, which divides the total by the list size to two decimals, rounding half up.

Removal is missing. If a screen or the balancer wants to take a player out, the only route is getPlayers().remove(...), and that bypasses the bookkeeping entirely. Take a team of three with levels 3, 4 and 5: totalStars is 12 and average is 4.00. After getPlayers().remove(0) the list holds 4 and 5, but getTotalStars() still answers 12 and getAverage() still answers 4.00. The correct figures are 9 and 4.50. The balancer reads getAverage().doubleValue() and getPlayerCount() when it places players. The activity prints both the total and the average. A stale pair would therefore probably feed wrong numbers into both.

The second gap is in computeAverage. Its comment admits that an empty list would divide by zero and relies on both callers running it only after a player is present. That holds for addPlayer and setPlayer. It stops holding once a player can be taken out, because removing the last one leaves an empty list. BigDecimal.divide with a zero divisor throws ArithmeticException, so the guard has to come first.

I add removal as methods on Team itself. The alternative the code suggests, wrapping getPlayers() in an unmodifiable view or returning a copy, would break the balancer, which calls Collections.shuffle(team.getPlayers()) and depends on the shuffle happening in place. getPlayers() therefore keeps returning the live list. Its javadoc gains the same warning the field comment carries and points at the safe methods.

There are three entry points. removePlayer(int index) mirrors setPlayer: it takes the player out of the list, subtracts its level, recomputes the average and returns the removed player so the caller can move it elsewhere. removePlayer(Player) looks the player up with indexOf and delegates to the index version. It returns false without touching anything when the player is not on the team. That lookup uses Player's equality, which is probably identity, and that is what a caller holding a reference wants. clearPlayers empties the list and resets the total to 0. The two removePlayer overloads do not clash: an int argument binds to the primitive version and a Player to the other.

computeAverage gets an early branch: when the list is empty, the average becomes BigDecimal.ZERO and the method returns. This also makes a fresh Team consistent with its initial field value. The comment about dividing by zero is no longer true, so I rewrite it to say that an empty team averages zero. addPlayer and setPlayer always leave at least one player, so their results do not change.

The index version has one edge case. Repeated double subtraction can leave a tiny residue instead of exact zero once fractional levels have been added and taken away. Constructor-seeded teams are a second case: the three-argument constructor stores a totalStars that did not come from the list. In both cases an empty team showing a nonzero total would be wrong. So when the last player leaves, removePlayer(int) sets totalStars to 0 outright before recomputing. clearPlayers does the same, because an empty team has no stars whatever it was seeded with. A team that still has players after a removal keeps the subtracted total, exactly as setPlayer does.

An out-of-range index makes players.remove throw IndexOutOfBoundsException before any field changes, so the team is left intact. That matches how getPlayer and setPlayer already behave with bad indexes.

Nothing existing changes shape. Constructors, getters, addPlayer, setPlayer and toString stay as they are, and every current caller compiles and gets the same values. The only wording changes are in the field comment, the getPlayers javadoc and the computeAverage comment, which now describe the new behaviour accurately.

A test should build the 3, 4, 5 team and remove index 0, then check 9 and 4.50. It should remove by reference a player that is not on the team and expect false with the figures unchanged. It should remove until the team is empty and check a total of 0.0, an average of zero and no exception. It should call clearPlayers on a team built through the three-argument constructor and check that the total and average both come back as zero.

@@ -11,8 +11,8 @@
 public class Team {
 
 	/**
-	 * totalStars and average are kept in step with this list only by addPlayer and setPlayer;
-	 * changing getPlayers() directly leaves them stale.
+	 * totalStars and average are kept in step with this list only by addPlayer, setPlayer,
+	 * removePlayer and clearPlayers; changing getPlayers() directly leaves them stale.
 	 */
 	private List<Player> players = new ArrayList<Player>();
 	private double totalStars = 0;
@@ -29,10 +29,14 @@
 	}
 	
 	/**
-	 * Average with two decimals, rounded half up: 3 players with 10 stars give 3.33. An empty list
-	 * would divide by zero, but both callers run it after a player is present.
+	 * Average with two decimals, rounded half up: 3 players with 10 stars give 3.33. An empty team
+	 * averages zero instead of dividing by zero, since removals can leave the list empty.
 	 */
 	private void computeAverage() {
+		if (players.isEmpty()) {
+			average = BigDecimal.ZERO;
+			return;
+		}
 		BigDecimal stars = new BigDecimal(totalStars);
 		BigDecimal quant = new BigDecimal(players.size());
 		// new BigDecimal(double) keeps the exact binary value; the two-digit rounding hides that.
@@ -43,6 +47,10 @@
 		return this.players.get(index);
 	}
 
+	/**
+	 * Lista viva dos jogadores; alterar a lista diretamente nao atualiza o total nem a media.
+	 * Use addPlayer, setPlayer, removePlayer ou clearPlayers para isso.
+	 */
 	public List<Player> getPlayers() {
 		return this.players;
 	}
@@ -74,6 +82,47 @@
 		computeAverage();
 	}
 
+	/**
+	 * Remove o jogador na posicao informada e subtrai suas estrelas do total
+	 * @param index Indice do jogador na lista
+	 * @return Jogador removido
+	 */
+	public Player removePlayer(int index) {
+		//retirando o jogador da lista
+		Player removed = this.players.remove(index);
+		//subtraindo as estrelas dele do total
+		this.totalStars -= removed.getLevel();
+		if (this.players.isEmpty()) {
+			//time vazio nao tem estrelas
+			this.totalStars = 0;
+		}
+		computeAverage();
+		return removed;
+	}
+
+	/**
+	 * Remove o jogador informado, se ele estiver no time
+	 * @param player Jogador a remover
+	 * @return true se o jogador estava no time
+	 */
+	public boolean removePlayer(Player player) {
+		int index = this.players.indexOf(player);
+		if (index < 0) {
+			return false;
+		}
+		removePlayer(index);
+		return true;
+	}
+
+	/**
+	 * Remove todos os jogadores e zera o total e a media
+	 */
+	public void clearPlayers() {
+		this.players.clear();
+		this.totalStars = 0;
+		computeAverage();
+	}
+
 	public void setName(String name) {
 		this.name = name;
 	}
